The built-in defaults in the config store are tangled with the merging code. The default filter list is written out in two places, so one copy can change without the other. The merge accepts a set of defaults but ignores it for the auth settings, which also need a forced non-null access. Please give each default value one definition and make the merge use one source of defaults throughout, with simpler cache handling in getConfig. Loaded configs must come out exactly as today. The only permitted difference is that getConfig no longer fails if the cache is cleared during the call.

What bothers me here is that the defaults have no single home. `defaultConfig` spells out an `AuthSettings` with three false flags and an empty list, and a `FilterList` holding one `ItemFilter` for `Category.SOCIAL` set to false. `mergeConfigs` then writes that same filter list again in its last argument. The comment above it says the list is reset to its default, yet nothing ties it to the default. Someone who changes the category in one spot gets a store that answers differently depending on whether anything was saved.

The second problem is the `defaults` parameter. The signature says that whatever is passed in supplies the fallbacks, and `thresholds`, `menuSource`, `modeType` and the allow flags do follow it. The auth branch does not: it reads `defaultConfig.authSettings!!` for the field-by-field case and `defaultConfig.authSettings` again for the null case. If a caller passed defaults with `authEighteenPlus = true`, the result would still be false for a missing field. The function is private and the call in `loadConfig` passes `defaultConfig`, so nothing goes wrong now, but the signature promises something the body does not honour.

I can repair that in two directions. One is to respect the parameter everywhere, which means reading `defaults.authSettings` and keeping a forced non-null access or inventing an answer for a default without auth settings. The other is to drop the parameter, since the value handed over is the companion's own `defaultConfig`. I prefer dropping it: the flexibility is unused and half broken, and removing it leaves every fallback with one obvious origin. The call in `loadConfig` then just passes the parsed config.

For the auth block I give the default its own value, `defaultAuthSettings`, and build `defaultConfig` from it. Its type is plainly non-null, so the `!!` goes away without a replacement check. Declaration order matters, because companion properties initialise from top to bottom: `defaultAuthSettings` has to stand above `defaultConfig`, or the latter would be built while the former is still null. I put it straight after `errorReporter` and record the ordering in its comment, so a later tidy-up does not swap them.

The nested lambda with `rAuth` and `dAuth` is the hardest part of the merge to read, so I move the field-by-field work into `mergeAuthSettings`. In `mergeConfigs` the whole branch becomes one expression: merge the remote block if there is one, otherwise take `defaultAuthSettings`. The example in the old comment, about a block that holds only one flag, is still useful, so it moves to the new function's documentation in shorter form.

A concrete input helps to check equivalence. Take a remote config whose auth block has `authEighteenPlus` true and everything else null. Under the present lines the lambda runs, keeps true for that flag, and takes false, false and the empty list from `dAuth`. Under the new lines `mergeAuthSettings` receives the same block, keeps the same true, and takes the same three values from `defaultAuthSettings`. If the auth block itself is null, the present code returns the `AuthSettings` instance held by `defaultConfig`, and the new code returns that very same instance, because `defaultConfig` is built from it.

For a plain field, suppose `allowUpp` and `thresholds` are null in the remote config. Today `defaults.allowUpp` yields true and `defaults.thresholds` yields the block with `ageKids` at 100, as `defaults` is `defaultConfig` on that call. Reading `defaultConfig` directly gives the same true and the same block. A remote `allowUpp` of false is not null, so the elvis operator keeps it in both versions.

The filter list needs a little more care. The tempting shortcut is to read `defaultConfig.authUppArms` in the merge, which would also remove the duplicate. Today, though, each merge builds a fresh `FilterList`, and I have not established here whether that class can be altered after construction. If it can, sharing one instance would let a change to a loaded config leak into the defaults. A small function, `defaultFilterList()`, keeps the definition in one place and still returns a new object on each call. It reads no companion state, so calling it while `defaultConfig` is being initialised is safe.

I deliberately keep the reset itself. A stored filter list is still discarded in favour of the default one, whatever it contains. That may look odd beside the other fields, which prefer the remote value, but the comment states it as intended, and changing it would alter what callers receive. The new shape at least makes the exception stand out, since it is the one argument that does not consult `remote`.

`getConfig` repeats itself in a smaller way. It reads `cachedConfig` for the null test, reads it again with `!!`, and after loading assigns it and reads it a third time. I reduce this to an elvis expression that returns the cached value or loads one and stores it through `also`. With a cached config A, both versions return A and do not load. With null, both load once, store the result and return it.

There is one difference, and I accept it knowingly. `cachedConfig` is a public `var`, so other code may set it to null between two of those reads, and the present `!!` would then throw. The new expression reads the property once and returns the value it already holds, so that failure cannot happen. This is not full thread safety: two simultaneous first calls can still each load a config, exactly as they can now, and I leave that alone.

A test should pin the merge from stored text: a partial auth block, an absent one, a null `allowUpp`, an explicit false, and a stored filter list that must come back as the single `Category.SOCIAL` entry. It should also check that two loads of stored text do not share a filter list instance, since that is the property the function form protects. For the cache, a preset `cachedConfig` should be returned as it is, and after clearing it the next `getConfig` should fill it again. All of these should pass both before and after, which is the right standard for a refactor.

@@ -22,17 +22,31 @@
 class ConfigStore(private val context: Context) {
     companion object {
         private val errorReporter = ErrorReporter()
+
+        /**
+         * Taken whole when the stored config has no auth block, and field by field when the block
+         * is incomplete. Must stay above defaultConfig, which is built from it.
+         */
+        private val defaultAuthSettings = AuthSettings(
+            authLessThanEighteen = false,
+            authEighteenPlus = false,
+            authYearsMin = false,
+            authUppArms = emptyList()
+        )
+
+        /**
+         * Builds a new list on every call, so loaded configs never share one with defaultConfig.
+         */
+        private fun defaultFilterList(): FilterList {
+            return FilterList(listOf(ItemFilter(Category.SOCIAL, false)))
+        }
+
         /**
          * Returned whenever nothing is stored or parsing fails, and used as the source of fallback
          * values in mergeConfigs.
          */
         private val defaultConfig : AppConfig = AppConfig(
-                        authSettings = AuthSettings(
-                                authLessThanEighteen = false,
-                                authEighteenPlus = false,
-                                authYearsMin = false,
-                                authUppArms = emptyList()
-                                ),
+                        authSettings = defaultAuthSettings,
                         thresholds = ThresholdConfig(
                                         ageKids = 100,
                                         ageAdults = 0,
@@ -47,7 +61,7 @@
                         allowEighteenPlus = false,
                         allowUpp = true,
                         allowArms = true,
-                        authUppArms = FilterList(listOf(ItemFilter(Category.SOCIAL, false))),
+                        authUppArms = defaultFilterList(),
                         ngpPlayerGate = null
                 )
 
@@ -55,31 +69,32 @@
          * Fields missing from the stored JSON come back null from Gson, so each remote field is
          * kept unless it is null, in which case the default's value is used.
          */
-        private fun mergeConfigs(remote: AppConfig, defaults: AppConfig): AppConfig {
+        private fun mergeConfigs(remote: AppConfig): AppConfig {
             return AppConfig(
-                // Missing auth fields fall back to the built-in default config
-                authSettings = remote.authSettings?.let { rAuth ->
-                    val dAuth = defaultConfig.authSettings!!
-                    // Auth settings merge field by field. For example, a remote block holding only
-                    // authEighteenPlus = true keeps that value and takes false for the other two
-                    // flags and the empty list; a null block takes the whole default.
-                    AuthSettings(
-                        authLessThanEighteen = rAuth.authLessThanEighteen ?: dAuth.authLessThanEighteen,
-                        authEighteenPlus = rAuth.authEighteenPlus ?: dAuth.authEighteenPlus,
-                        authYearsMin = rAuth.authYearsMin ?: dAuth.authYearsMin,
-                        authUppArms = rAuth.authUppArms ?: dAuth.authUppArms
-                    )
-                } ?: defaultConfig.authSettings,
-                thresholds = remote.thresholds ?: defaults.thresholds,
-                allowLessThanEighteen = remote.allowLessThanEighteen ?: defaults.allowLessThanEighteen,
-                allowEighteenPlus = remote.allowEighteenPlus ?: defaults.allowEighteenPlus,
-                allowUpp = remote.allowUpp ?: defaults.allowUpp,
-                allowArms = remote.allowArms ?: defaults.allowArms,
-                ngpPlayerGate = remote.ngpPlayerGate ?: defaults.ngpPlayerGate,
-                menuSource = remote.menuSource ?: defaults.menuSource,
-                modeType = remote.modeType ?: defaults.modeType,
+                authSettings = remote.authSettings?.let { mergeAuthSettings(it) } ?: defaultAuthSettings,
+                thresholds = remote.thresholds ?: defaultConfig.thresholds,
+                allowLessThanEighteen = remote.allowLessThanEighteen ?: defaultConfig.allowLessThanEighteen,
+                allowEighteenPlus = remote.allowEighteenPlus ?: defaultConfig.allowEighteenPlus,
+                allowUpp = remote.allowUpp ?: defaultConfig.allowUpp,
+                allowArms = remote.allowArms ?: defaultConfig.allowArms,
+                ngpPlayerGate = remote.ngpPlayerGate ?: defaultConfig.ngpPlayerGate,
+                menuSource = remote.menuSource ?: defaultConfig.menuSource,
+                modeType = remote.modeType ?: defaultConfig.modeType,
                 // The filter list is always reset to its default
-                authUppArms = FilterList(listOf(ItemFilter(Category.SOCIAL, false)))
+                authUppArms = defaultFilterList()
+            )
+        }
+
+        /**
+         * Merges field by field. For example, a remote block holding only authEighteenPlus = true
+         * keeps that value and takes false for the other two flags and the empty list.
+         */
+        private fun mergeAuthSettings(remote: AuthSettings): AuthSettings {
+            return AuthSettings(
+                authLessThanEighteen = remote.authLessThanEighteen ?: defaultAuthSettings.authLessThanEighteen,
+                authEighteenPlus = remote.authEighteenPlus ?: defaultAuthSettings.authEighteenPlus,
+                authYearsMin = remote.authYearsMin ?: defaultAuthSettings.authYearsMin,
+                authUppArms = remote.authUppArms ?: defaultAuthSettings.authUppArms
             )
         }
     }
@@ -105,9 +120,7 @@
     var cachedConfig: AppConfig? = null
 
     fun getConfig(): AppConfig {
-        if (cachedConfig != null) return cachedConfig!!
-        cachedConfig = loadConfig()
-        return cachedConfig!!
+        return cachedConfig ?: loadConfig().also { cachedConfig = it }
     }
 
     fun loadConfig(): AppConfig {
@@ -118,7 +131,7 @@
         Log.debug("", "" + json)
         return try {
             val config = com.netflix.mediaclient.util.JsonSerializer.gson.fromJson(json, AppConfig::class.java)
-            mergeConfigs(config, defaultConfig)
+            mergeConfigs(config)
         } catch (ex: Exception) {
             // Any parse failure is logged with the raw JSON and falls back to the defaults, never
             // throwing to the caller.
